When a user with a complete profile opens the bottom reply bar, it appears but the message input is not focused and no keyboard is requested, so a second tap is needed before typing. Closing the bar makes no request to dismiss the keyboard either, so it can be left over the content with nothing to type into.

Opening the bar should put the cursor in the message input and bring up the keyboard. Closing it should dismiss the keyboard if the user was typing in the bar. The incomplete-profile dialog and the way the bar toggles should stay as they are.

The toggle in showReplyView handles visibility and the hint, and nothing else. When both stored values are non-empty and rl_bottomview is GONE, it makes the bar VISIBLE, looks up message_text and sets its hint to an empty string. In any other visibility state it sets the bar to GONE. Neither branch touches focus or the input method, so the bar is on screen but not ready to type into.

The cost shows on both sides of the toggle. On opening, the user has already said they want to reply, yet has to tap the field again. On closing, whether the keyboard goes away is left to how the platform reacts to a focused view disappearing, and that is not something I want to depend on. Since this method is the one place that decides whether the bar is opening or closing, the keyboard belongs here too; a caller would have to read the visibility back afterwards to learn which way the toggle went.

For opening, I request focus on message_text and then call showSoftInput, but not straight after setVisibility. At that moment the bar has only just left GONE and has not been laid out, and both focus and the input method are unreliable for a view in that state. Posting the work to the input normally lets the layout pass go first. A fixed delay would also be possible, but it would be a guess at a duration, whereas the posted Runnable follows the view's own queue.

Posting opens a small gap: the bar can be closed again, or its screen can go away, before the Runnable runs. Without a check, the keyboard would then come up for a bar that is no longer there. So the Runnable first asks whether the bar is still shown, and isShown also covers a hidden ancestor or a detached view. It also only asks for the keyboard if requestFocus succeeds, because showSoftInput does nothing useful for a view without focus.

For closing, the order matters. The input method only accepts a hide request carrying the window token of the view it is currently serving, and once the bar is GONE its input loses focus and may no longer be that view. So the dismissal has to happen before setVisibility(View.GONE). I put a comment on that line, because swapping the two would look harmless to someone tidying up later.

I also do not want closing the bar to dismiss a keyboard that belongs to something else. The toggle treats an INVISIBLE bar the same as a visible one, and another field in the same window could have focus in either case. Checking rl_bottomview.hasFocus() limits the dismissal to typing inside the bar, since a ViewGroup reports focus held by any descendant. It also avoids a second lookup of message_text in the closing branch, so closing a bar asks nothing more of its layout than it does today.

As an example, take a nickname of "lan", an avatar of "a.png" and a bar that is GONE. Under the present lines, the call leaves the bar VISIBLE with the hint "" and focus wherever it was. With the new behaviour the visibility and hint are the same when the call returns, and shortly afterwards message_text holds focus and the keyboard has been requested. A second call while the user is typing ends with the bar GONE in both versions, but now the keyboard is asked to hide first. With an avatar of "" instead, the call still goes to showHeadIconOrNickTipDialog and no keyboard request is made.

I use SHOW_IMPLICIT for the request, because the user tapped something that opens the bar rather than the field itself. That leaves the system free to decline, for instance when a hardware keyboard is in use, which seems right. The hide uses flag 0, so it applies however the keyboard was opened.

The signature and return type stay as they are, so callers compile unchanged, but they will notice the focus move and the keyboard. Some caller may already open the keyboard itself after calling this method. A repeated show request is harmless, but one that toggles the keyboard could end up closing it, so that still has to be checked across the callers. The comments describing the flip also need to mention the keyboard, or they would tell only half of what the method does.

A test should pin down four things. Opening a GONE bar leaves message_text focused once the main looper is idle, with a show request made. Closing a bar that has focus issues the hide request and ends in GONE. Closing a bar without focus issues no hide request. Finally, calling the method twice before the looper runs leaves the bar GONE and makes no show request, which guards the check inside the Runnable.

@@ -3,6 +3,9 @@
  * stored avatar can toggle the bottom reply bar. Otherwise a dialog names what is missing, and its
  * confirm button opens the personal info screen. Both values come from the "Panda_DATA"
  * preferences under WEIBO_USERNAME and WEIBO_HEADICON.
+ *
+ * The soft keyboard follows the bar: opening the bar focuses its input and asks for the keyboard,
+ * closing it dismisses the keyboard if the user was typing in the bar.
  */
 package com.dj.zigonglanternfestival.helper;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,23 +26,65 @@
 
 public class ShowSpitslotReplyViewHelper {
 
+    /**
+     * Toggles the reply bar together with its keyboard, or shows the profile dialog.
+     * The focus and the keyboard arrive shortly after this method returns, once the bar has had
+     * a chance to be laid out.
+     *
+     * @param rl_bottomview the reply bar, which contains the message_text input
+     */
     public static void showReplyView(final Context context, RelativeLayout rl_bottomview) {
         SharedPreferences shared = context.getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
         String weiBoUserName = shared.getString("WEIBO_USERNAME", "");
         String weiBoHeadIcon = shared.getString("WEIBO_HEADICON", "");
         if (!TextUtils.isEmpty(weiBoUserName) && !TextUtils.isEmpty(weiBoHeadIcon)) {
-            // Each call flips the bar: a gone bar becomes visible with the input hint cleared, and
-            // any other state, visible or invisible, becomes gone.
+            // Each call flips the bar: a gone bar becomes visible with the input hint cleared and
+            // the keyboard requested, and any other state, visible or invisible, becomes gone with
+            // the bar's keyboard dismissed.
             if (rl_bottomview.getVisibility() == View.GONE) {
                 rl_bottomview.setVisibility(View.VISIBLE);
                 EditText message_text = (EditText) rl_bottomview.findViewById(R.id.message_text);
                 message_text.setHint("");
+                openKeyboard(rl_bottomview, message_text);
             } else {
+                // Must come before the bar is gone: its input loses focus then, and the hide
+                // request may no longer be accepted.
+                closeKeyboard(rl_bottomview);
                 rl_bottomview.setVisibility(View.GONE);
             }
         } else {
             showHeadIconOrNickTipDialog(shared, context);
         }
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. This is posted because a bar that has only
+     * just become visible is not laid out yet.
+     */
+    private static void openKeyboard(final View bottomView, final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again before this runs.
+                if (bottomView.isShown() && input.requestFocus()) {
+                    getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the keyboard only if the focus is inside the bar, so that a keyboard opened for
+     * another input stays.
+     */
+    private static void closeKeyboard(View bottomView) {
+        if (bottomView.hasFocus()) {
+            getInputMethodManager(bottomView).hideSoftInputFromWindow(bottomView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static void showHeadIconOrNickTipDialog(SharedPreferences shared, Context context) {
